The test delegate only remembers the last call of each operation, and it keeps the very holder objects it then fills with answers. A test therefore cannot see how many times an operation reached the servant or in what order operations arrived. It also cannot see what an inout or out holder carried when the skeleton handed it over, because that value is overwritten before anyone can read it. Sequences and repeated calls across IIOP go unchecked. Every call that reaches a served property should be kept in arrival order, with its arguments as they arrived and what went back, and the existing lookups should stay as they are.

The harness serves each property interface through its POATie. The delegate behind the tie is a dynamic proxy whose handler is a Recorder. In invoke the Recorder takes the operation name, turns a null argument array into an empty one, and stores that array in calls under the operation name. It then walks the arguments and, for every Streamable, sets its value field to answers.get(op + "." + i). After that it mirrors a set_* argument into the get_sync answer and returns or throws answers.get(op).

That gives two weaknesses. The first is that calls is a map keyed by operation name, so a second call to the same operation replaces the first. Calling set_sync with state 0 and then with state 1 leaves calls.get("set_sync")[0] at state 1, and nothing tells the test that state 0 ever got through, or that the two calls arrived in that order rather than interleaved with a get_sync. Checks such as "the client's two calls reached the servant, in order, and nothing else did" cannot be written against it.

The second is subtler. The array stored in calls is the same array whose holders are then filled in. Take get_history(2, holder, holder) with answers "get_history.1" set to states(0, 1). The skeleton probably builds fresh holders for out parameters, so holder 1 arrives with a null value. By the time a test reads calls.get("get_history")[1], its value is the states array the Recorder put there. Whatever the skeleton actually delivered is gone. For an out parameter that hides whether the skeleton passed a fresh holder. For an inout parameter it hides the very value the client sent across the wire, and that is the point of running through IIOP at all.

So what I want is an ordered log of every call, where each entry records the argument values at arrival, with holders unpacked to the value they held before the Recorder touched them. Each entry should also record the holder values sent back and the answer for the operation, whether it was returned or thrown. The existing calls map must keep working exactly as it does. Other tests probably read calls.get(op) and may even rely on those entries being the live holders, so I leave that map, its contents and its timing alone and add the log beside it.

I considered making calls itself hold snapshots instead of the live holders. It is the smaller change, but it silently alters what existing readers get, and it still loses every call but the last. I also considered turning the values of calls into lists. That breaks the Object[] type any caller works with. A separate log keeps both old contracts and adds the new view.

Each log entry becomes a small value class, Call, next to Recorder. It carries the operation name, a received array, a sent array and the answer, and a threw() check tells whether the answer was a Throwable. The received array holds the argument itself for a plain argument and the holder's value for a Streamable. The sent array holds the value put into each holder and null for plain arguments. Taking the snapshot is cheap. For a sequence held in a holder, the snapshot keeps the reference the skeleton placed there, and the Recorder then sets a different object into the holder, so the snapshot does not change afterwards. For primitive holders the reflective get boxes the value, which is what a test compares against anyway. I use the existing static value helper to read the holder. It throws Exception, which fits inside invoke's throws Throwable.

The order of effects inside invoke stays the same. The calls entry is stored first, the holders are filled with the same answers as before, and set_* still updates get_sync before the answer is looked up. The log entry is appended after the answer is known and before it is returned or thrown, so a call whose answer is a Throwable is logged too, with threw() true. That matters for tests that check a thrown user exception crosses IIOP and still want to confirm the servant saw the call once.

Threading is part of making the log usable rather than a separate concern. The ORB dispatches invoke on its own worker threads, while the test reads results on the main thread. A plain ArrayList appended on one thread and read on another has no visibility guarantee. I make invoke synchronized on the Recorder, and I also synchronize the accessors that read the log. The accessors return copies, so a test can iterate while a oneway or async call is still landing. Serialising the Recorder costs nothing: it never calls back out, so it cannot deadlock on itself. The answers and calls maps keep their current, unsynchronized use from the test side, and I do not change that here.

The accessors are few and specific to reading the log. history() gives all calls in order. history(op) gives the calls of one operation. count(op) and ops() answer the two questions tests most often ask, "how many" and "in what order". clear() lets a test forget what happened during setup without losing its scripted answers or the last-call map. On Served I add last(op), which returns the latest Call of an operation and fails with an AssertionError naming iface and op if there was none, and received(op), which returns that call's arrival values. With these, a test reads p.received("set_sync")[0] instead of digging into the delegate.

On the example above, the new lines give this. After set_sync(state 0) and set_sync(state 1), ops() is [set_sync, set_sync], count("set_sync") is 2, and history("set_sync").get(0).received[0] is state 0. For get_history(2, h1, h2), last("get_history").received holds 2 and the two values the holders carried on arrival, probably null each. sent[1] holds states(0, 1) and sent[0] holds null, because the count is a plain argument. calls.get("get_history") still holds the live holders filled with the answers, exactly as before.

Edge cases. An operation without arguments reaches invoke with args null and is logged with empty received and sent arrays, since both are sized from in. If the proxy's own Object methods were ever invoked through the tie, they would be logged like any other call, just as they already land in calls today. That is consistent with the current behaviour. A set_* call with a Throwable answer still updates get_sync first, as today, and is logged with threw() true.

Comments need to stay true. The header now mentions that the Recorder logs every call in arrival order with arguments as the skeleton handed them over. The Recorder's javadoc mentions the log, the lock and the synchronized accessors. Two imports are needed, ArrayList and List. Nothing that the calls in other tests use changes signature: Served's constructor, states, holder, value, narrow, operations and the Recorder's public maps stay as they are.

A test built on this should pin down three things. Two calls of the same operation give two log entries in order with distinct received values. An out holder's received value differs from its sent value, which shows the snapshot is taken before the answer goes in. An operation answered with a Throwable is still counted once. It should also check that calls.get(op) still returns the last call's array, so the old view is shown to be intact.

@@ -2,7 +2,9 @@
  * Test harness: serves any of the nine property interfaces through its POATie on a server ORB bound
  * to 127.0.0.1 and hands back the client ORB's narrowed stub, so every call crosses IIOP and the
  * skeleton's _invoke. The delegate is a Recorder, and the stub is called by operation name so that
- * one test covers all nine interfaces.
+ * one test covers all nine interfaces. The Recorder logs every call in the order it arrives, with each
+ * argument as the skeleton handed it over, so a test can check sequences of calls and what inout and
+ * out holders carried, not only the last call of each operation.
  */
 package alma.acsexmplCalendar;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
@@ -45,27 +49,105 @@
     /**
      * Delegate for any XOperations. Each operation returns answers.get(op), or throws it if it is a
      * Throwable; holder argument i gets answers.get(op + "." + i). The arguments of each
-     * operation's last call are kept, and a set_* value becomes what get_sync returns.
+     * operation's last call are kept, and a set_* value becomes what get_sync returns. Every call is
+     * also logged in arrival order as a Call, holding its arguments as they arrived and the holder
+     * values sent back; invoke runs under the Recorder's lock, as the ORB dispatches on its own
+     * threads, and the log is read through the synchronized accessors.
      */
     static final class Recorder implements InvocationHandler
     {
         final Map<String, Object> answers = new HashMap<>();
         final Map<String, Object[]> calls = new HashMap<>();
-
-        public Object invoke( Object proxy, Method m, Object[] args ) throws Throwable
+        private final List<Call> log = new ArrayList<>();
+
+        public synchronized Object invoke( Object proxy, Method m, Object[] args ) throws Throwable
         {
             String op = m.getName();
             Object[] in = args == null ? new Object[ 0 ] : args;
+            Object[] received = new Object[ in.length ];
+            Object[] sent = new Object[ in.length ];
             calls.put( op, in );
             for ( int i = 0; i < in.length; i++ )
+            {
                 if ( in[ i ] instanceof Streamable )
-                    in[ i ].getClass().getField( "value" ).set( in[ i ], answers.get( op + "." + i ) );
+                {
+                    received[ i ] = value( in[ i ] );
+                    sent[ i ] = answers.get( op + "." + i );
+                    in[ i ].getClass().getField( "value" ).set( in[ i ], sent[ i ] );
+                }
+                else
+                    received[ i ] = in[ i ];
+            }
             if ( op.startsWith( "set_" ) )
                 answers.put( "get_sync", in[ 0 ] );
             Object answer = answers.get( op );
+            log.add( new Call( op, received, sent, answer ) );
             if ( answer instanceof Throwable )
                 throw ( Throwable ) answer;
             return answer;
+        }
+
+        /** Every call so far, in the order they arrived. */
+        synchronized List<Call> history()
+        {
+            return new ArrayList<>( log );
+        }
+
+        /** The calls of op so far, in the order they arrived. */
+        synchronized List<Call> history( String op )
+        {
+            List<Call> of = new ArrayList<>();
+            for ( Call c : log )
+                if ( c.op.equals( op ) )
+                    of.add( c );
+            return of;
+        }
+
+        /** How many times op has reached the delegate. */
+        synchronized int count( String op )
+        {
+            return history( op ).size();
+        }
+
+        /** The operation names of all calls so far, in the order they arrived. */
+        synchronized List<String> ops()
+        {
+            List<String> names = new ArrayList<>();
+            for ( Call c : log )
+                names.add( c.op );
+            return names;
+        }
+
+        /** Forgets the logged calls; the answers and the last-call arguments stay. */
+        synchronized void clear()
+        {
+            log.clear();
+        }
+    }
+
+    /**
+     * One call as the delegate saw it: argument i as it arrived (for a holder, the value it held
+     * before the answer went in), the value sent back in holder i (null for a plain argument) and
+     * the operation's answer, returned or thrown.
+     */
+    static final class Call
+    {
+        final String op;
+        final Object[] received;
+        final Object[] sent;
+        final Object answer;
+
+        Call( String op, Object[] received, Object[] sent, Object answer )
+        {
+            this.op = op;
+            this.received = received;
+            this.sent = sent;
+            this.answer = answer;
+        }
+
+        boolean threw()
+        {
+            return answer instanceof Throwable;
         }
     }
 
@@ -106,6 +188,21 @@
         {
             return iface.replaceFirst( "^(P|RO|RW)", "" );
         }
+
+        /** The latest call of op that reached the delegate; fails if op never did. */
+        Call last( String op )
+        {
+            List<Call> of = delegate.history( op );
+            if ( of.isEmpty() )
+                throw new AssertionError( iface + "." + op + " was never called" );
+            return of.get( of.size() - 1 );
+        }
+
+        /** The arguments of op's latest call as they arrived, holders unpacked to their values. */
+        Object[] received( String op )
+        {
+            return last( op ).received;
+        }
     }
 
     static Class<?> type( String name ) throws ClassNotFoundException
